The edit-profile and change-password screens lose track of their requests. If a request finishes while no screen is attached, its result is thrown away. A screen that comes back then never learns whether the profile or password change went through, and it has no progress dialog while the request is still running. Tapping save twice sends the same change twice and opens two progress dialogs for one operation. The presenter should send each kind of request only once while it is running. It should keep one progress indication up while anything is in flight, and hand outcomes that arrived while away to the next attached screen.

Today the presenter handles every request the same way. If a view is attached, it shows a new ProgressDialog. It then always sends the call through RemoteDataSource with UPDATE_PROFILE or UPDATE_PASSWORD as the request code. When the response arrives, onSuccess and onFailure return at once if view is null. Otherwise they call hideProgress and then showSuccess or showError, and a profile success also gets setUpdatedData. The class comment says this directly: requests sent without a view go out, but their results are ignored. That rule causes the second of two weaknesses.

The first weakness is repeated submission. Nothing records that a request is already running. A second updatePassword before the first returns builds a second ProgressDialog and sends a second request. Two callbacks then each call hideProgress. Whether both dialogs close depends on how the view stores its dialog; if it keeps only the latest one, the first may stay on screen. For a password change, the second request probably fails once the old password has already changed. The user then sees an error after a change that actually worked.

The second weakness is the detach window. Both editing screens attach themselves and then call the update method on the same presenter. If the screen detaches and later reattaches to the same presenter while the request runs, the outcome is dropped. The screen never learns about it and shows no progress for the request that is still in flight. Whether that happens in practice depends on where the activities call detachView, which still has to be checked; it is probably in a lifecycle callback that can be followed by a reattach.

I want the presenter to track two things. One is a set of request codes that have been sent but whose callback has not arrived. The other is a list of outcomes that arrived while view was null, kept oldest first. A set of integers fits the first because the two codes are distinct. It also turns "is this already running" into a single contains check. The list already has an import: ArrayList is imported but unused today. I also need Set, HashSet and List.

Each update method runs through one private helper. The helper refuses a code that is already pending, and then nothing is sent. It shows progress only when the pending set was empty and a view is attached, then marks the code pending. Collecting this in one place keeps updateProfile and updatePassword identical apart from the remote call. The comment about casting the view to Context moves with the dialog construction. The comment claiming results get dropped has to go, because it stops being true.

Both callbacks build a small outcome object and pass it to one finishing path. That path removes the code from the pending set. If no view is attached, it queues the outcome and stops. Otherwise it hides progress only when nothing else is pending, then delivers. Delivery does what the callbacks do today: showError on failure, and on success setUpdatedData for UPDATE_PROFILE followed by showSuccess. The order between setUpdatedData and showSuccess stays as it is. The exception and message that onFailure receives are still not passed on, because showError takes only the request code.

I considered letting the view decide about duplicates by disabling its button. That would leave the presenter sending whatever it is told and would not help with the detach window. I also considered keeping only the latest outcome per code. A list is simpler, keeps arrival order, and can only hold as many entries as requests were sent. On attach, the presenter shows a fresh dialog if something is still pending. If nothing is pending but outcomes are queued, it calls hideProgress. That matches the hide the callback skipped, which matters if the same view comes back with its old dialog still up. Today the callbacks already call hideProgress on views that may never have shown a dialog, so views probably tolerate it. The presenter then drains the queue, checking each time that the view is still attached, in case delivering one outcome leads to a detach.

Take two quick calls to updatePassword with the same arguments. Today they create two dialogs and two requests. With the change, the second call finds 2 in the pending set and returns, so there is one dialog and one request. If updateProfile runs while a password change is pending, no second dialog opens. The first of the two responses leaves the dialog up, and the second hides it.

Another example: updateProfile is called, the view detaches, and onSuccess arrives with a JSON object and code 1. Today that is a silent return. With the change, the outcome is queued and the pending set empties. On the next attachView, the view gets hideProgress, then setUpdatedData with that JSON, then showSuccess(1). A failure in the same window replays as showError(2) for a password request.

Callers see the same methods and the same delivery order for a single request made while attached. In that case showProgress, one request, then hideProgress and the result, exactly as today. Observable differences are limited to the two cases above: duplicate calls send nothing, and late outcomes reach the next attached view instead of disappearing. Because of this, the class comment and the onFailure comment both need rewriting.

A test should use a fake RemoteDataSource that records calls without answering, plus a recording view. It should pin four things. A second updatePassword while pending does not reach the data source. Progress is shown once and hidden once across overlapping profile and password requests. An outcome arriving after detachView is replayed on the next attachView with setUpdatedData before showSuccess. Two queued outcomes are replayed in arrival order.

@@ -1,10 +1,11 @@
 /*
  * Sends profile and password changes through RemoteDataSource and routes the outcome to the
- * attached screen. Each request shows a progress dialog, then passes this presenter as callback
- * along with a request code. The code returns in onSuccess or onFailure and tells the view which
- * request finished. Both callbacks first hide progress. Only a profile success also passes the
- * server's JSON to setUpdatedData. When no view is attached, the requests are still sent but their
- * results are ignored.
+ * attached screen. A request code that is already in flight is not sent again. The first pending
+ * request shows a progress dialog; every request passes this presenter as callback along with a
+ * request code. The code returns in onSuccess or onFailure and tells the view which request
+ * finished. The last pending request to finish hides progress. Only a profile success also passes
+ * the server's JSON to setUpdatedData. Outcomes that arrive while no view is attached are kept and
+ * delivered, in arrival order, to the next view passed to attachView.
  */
 package com.jalmevio.surveys.ui.editprofile;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,10 @@
     private final RemoteDataSource remoteDataSource;
     private final Context context;
     private EditProfileContract.MyView view;
+    /** Request codes sent to RemoteDataSource whose callback has not arrived yet. */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    /** Outcomes that arrived while no view was attached, oldest first. */
+    private final List<Outcome> undelivered = new ArrayList<>();
 
     @Inject
     public EditProfilePresenter(RemoteDataSource remoteDataSource, Context context) {
@@ -43,6 +51,14 @@
     public void attachView(BaseView view) {
         // Throws ClassCastException unless the view implements EditProfileContract.MyView.
         this.view = (EditProfileContract.MyView) view;
+        if (!pendingRequests.isEmpty()) {
+            // A request sent earlier is still running; give this view its own dialog.
+            this.view.showProgress(new ProgressDialog((Context) this.view));
+        } else if (!undelivered.isEmpty()) {
+            // Matches the hide that the callback skipped while no view was attached.
+            this.view.hideProgress();
+        }
+        while (this.view != null && !undelivered.isEmpty()) deliver(undelivered.remove(0));
     }
 
     @Override
@@ -52,36 +68,25 @@
 
     @Override
     public void updateProfile(File file, String name, String email, String phoneNumber, String deviceId, String gcmCode) {
-        // The view is cast to Context to build the dialog, so it must be an Android Context such
-        // as an activity.
-        if (view != null) view.showProgress(new ProgressDialog((Context) view));
-        // Sent even without an attached view; the null check in the callbacks then drops the
-        // result.
+        // A second tap while the first update is running would send the same change twice.
+        if (!startRequest(UPDATE_PROFILE)) return;
         remoteDataSource.updateProfile(file, name, email, phoneNumber, deviceId, gcmCode, context, this, UPDATE_PROFILE);
     }
 
     @Override
     public void updatePassword(String oldPassword, String newPassword) {
-        if (view != null) view.showProgress(new ProgressDialog((Context) view));
+        if (!startRequest(UPDATE_PASSWORD)) return;
         remoteDataSource.updatePassword(oldPassword, newPassword, context, this, UPDATE_PASSWORD);
     }
 
     @Override
     public void onSuccess(JsonObject result, int requestCode) {
-        if (view == null) return;
-        view.hideProgress();
-        // Only profile updates carry data the screen must refresh; password updates just report
-        // success.
-        if (requestCode == UPDATE_PROFILE) view.setUpdatedData(result);
-        view.showSuccess(requestCode);
+        finishRequest(new Outcome(requestCode, true, result));
     }
 
     @Override
     public void onFailure(Exception e, int requestCode, String message) {
-        // Stops here after detachView, so a late response never touches a closed screen.
-        if (view == null) return;
-        view.hideProgress();
-        view.showError(requestCode);
+        finishRequest(new Outcome(requestCode, false, null));
     }
 
     /**
@@ -98,4 +103,53 @@
     @Override
     public void updateProgressDialogText() {
     }
+
+    /**
+     * Marks the request as pending and shows progress if it is the first one in flight. Returns
+     * false, sending nothing, when the same request is already pending.
+     */
+    private boolean startRequest(int requestCode) {
+        if (pendingRequests.contains(requestCode)) return false;
+        // The view is cast to Context to build the dialog, so it must be an Android Context such
+        // as an activity.
+        if (pendingRequests.isEmpty() && view != null) view.showProgress(new ProgressDialog((Context) view));
+        pendingRequests.add(requestCode);
+        return true;
+    }
+
+    private void finishRequest(Outcome outcome) {
+        pendingRequests.remove(outcome.requestCode);
+        // Kept until attachView, so a screen that comes back still learns how its request ended.
+        if (view == null) {
+            undelivered.add(outcome);
+            return;
+        }
+        // Another request still running keeps the dialog up.
+        if (pendingRequests.isEmpty()) view.hideProgress();
+        deliver(outcome);
+    }
+
+    private void deliver(Outcome outcome) {
+        if (!outcome.success) {
+            view.showError(outcome.requestCode);
+            return;
+        }
+        // Only profile updates carry data the screen must refresh; password updates just report
+        // success.
+        if (outcome.requestCode == UPDATE_PROFILE) view.setUpdatedData(outcome.result);
+        view.showSuccess(outcome.requestCode);
+    }
+
+    /** How one request ended, held while no view is attached. */
+    private static final class Outcome {
+        final int requestCode;
+        final boolean success;
+        final JsonObject result;
+
+        Outcome(int requestCode, boolean success, JsonObject result) {
+            this.requestCode = requestCode;
+            this.success = success;
+            this.result = result;
+        }
+    }
 }
